The TLS helper can only build socket factories that verify the server against bundled certificates. It never presents a certificate of its own, so the app cannot reach servers that require two-way (mutual) TLS. Callers should be able to hand over a client key store bundled as a raw resource, plus its password, and get a socket factory that answers the server's certificate request with that key. Existing callers that pass only the trusted certificates must keep exactly today's behaviour, including a null result on failure and the exception for a null context.

Today getSSLSocketFactory reads each raw resource id in certificates as an X.509 certificate and stores it in an empty in-memory KeyStore under its index. It builds trust managers from that store and calls sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom()). The first argument is the key manager array. Passing null means the context has no client identity, so when a server sends a CertificateRequest during the handshake the client has nothing to send. The server side of the setup is handled, but the client side cannot be configured at all.

What I want is a second entry point that takes, besides the trusted certificates, a raw resource id for a client key store and its password. The existing two-argument method stays with the same signature and simply delegates with "no client key store". That way every current call compiles and behaves the same, and the code path stays single. I mark "none" with resource id 0. Android never assigns 0 to a real resource, so it cannot clash with a genuine id, and it avoids a boxed Integer or a second boolean flag.

I considered making the key store type a parameter or reusing KeyStore.getDefaultType() as the trust store does. On Android the default type is usually BKS, but client identities are almost always exported as PKCS#12 bundles, so I load the client store as "PKCS12". A type parameter would widen the signature for a case nobody needs yet. I also considered accepting an already-loaded KeyStore instead of a resource id. The class consistently works from raw resources through the Context, though, so matching that keeps callers symmetric with how they already pass certificates.

The password is used twice: once to open the PKCS#12 file and once for KeyManagerFactory.init, which needs the private key password. For bundles these are normally the same. A null clientPassword becomes an empty char array rather than a null array, because KeyManagerFactory.init with a null password fails to recover a key even when the key really has an empty password. The client InputStream is closed in a finally block, so a failed load does not leak the stream. The loop above closes its streams only on success, and I leave that as it is.

Error handling follows the existing contract. The client key store is read inside the same try, so a wrong password (KeyStore.load throws an IOException), a missing resource or an unrecoverable key all fall into catch (Exception e) and return null, exactly like an unreadable trust certificate does now. The Objects.requireNonNull(context, ...) check moves with the body into the new method. The old method reaches it through delegation, so a null context still throws to the caller before the try, and the comment saying so remains true. The file header describes getSSLSocketFactory only in terms of trust, so it needs a clause about the optional client key. The two new imports are KeyManager and KeyManagerFactory, both from javax.net.ssl, which the file already uses.

For an example, take certificates holding one server certificate id and the old call getSSLSocketFactory(context, certs). Before, that is one key store entry under alias "0", null key managers and a factory. After, it delegates with 0 and null, skips the client branch, leaves keyManagers null and produces the same factory. Now call getSSLSocketFactory(context, certs, clientId, "secret") with a PKCS#12 resource whose password is "secret". The client store loads, the factory yields key managers, and sslContext.init receives them, so the socket factory can answer a client certificate request. The same call with "wrong" instead returns null.

Tests should pin down several things. The two-argument call must equal the four-argument call with 0 and null. A bundled PKCS#12 fixture must yield a non-null factory with the right password and null with a wrong one. A null context must still throw NullPointerException from both overloads. A handshake test against a server that requires client authentication would confirm the identity is actually offered.

The hostname verifier does not change. Mutual TLS does not affect which host names the client accepts, and getHostnameVerifier stays independent of the factory.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS settings that trust only certificates bundled as raw resources and accept only listed
  * host names. getSSLSocketFactory loads the certificates into an in-memory key store, makes trust
- * managers from it and returns a TLS socket factory; getHostnameVerifier returns a name check
- * against a fixed list.
+ * managers from it and returns a TLS socket factory; when given a PKCS#12 client key store
+ * resource it also presents the key inside it, for servers that require two-way TLS.
+ * getHostnameVerifier returns a name check against a fixed list.
  */
 package com.cytadex.yx.app;
 
@@ -15,6 +16,8 @@
 import java.util.Objects;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +28,15 @@
      * 获取SSLSocketFactory
      */
     protected static SSLSocketFactory getSSLSocketFactory(Context context, int[] certificates) {
+        return getSSLSocketFactory(context, certificates, 0, null);
+    }
+
+    /**
+     * 获取带客户端证书的SSLSocketFactory（双向认证）
+     * clientKeyStore is the raw resource id of a PKCS#12 key store, or 0 for no client certificate.
+     */
+    protected static SSLSocketFactory getSSLSocketFactory(Context context, int[] certificates,
+                                                          int clientKeyStore, String clientPassword) {
         // A null context throws here, outside the try, so it reaches the caller instead of
         // becoming a null result.
         Objects.requireNonNull(context, "context == null");
@@ -46,12 +58,30 @@
                     certificate.close();
                 }
             }
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != 0) {
+                // The client key store and its private key share clientPassword; null is treated
+                // as an empty password.
+                char[] password = clientPassword == null ? new char[0] : clientPassword.toCharArray();
+                KeyStore clientStore = KeyStore.getInstance("PKCS12");
+                InputStream clientInput = context.getResources().openRawResource(clientKeyStore);
+                try {
+                    clientStore.load(clientInput, password);
+                } finally {
+                    clientInput.close();
+                }
+                KeyManagerFactory keyManagerFactory =
+                        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(clientStore, password);
+                keyManagers = keyManagerFactory.getKeyManagers();
+            }
+
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
 
             return sslContext.getSocketFactory();
         } catch (Exception e) {
